A MatchesRedirectDelegate subclass can react to a click on the redirect entry, but it has no way to learn that the entry appeared on screen, so clicks cannot be compared with views. Let subclasses optionally be told the position and entry once per appearance, including when the row scrolls away and comes back. Existing subclasses must keep compiling and behaving as they do now.

MatchesRedirectViewHolder already has onViewAttached and onViewDetached, but both bodies are empty. The only callback the delegate offers its subclasses here is the abstract onRedirectClicked. When a redirect row scrolls into view, the holder therefore does nothing with that moment, and a subclass that wants to count views next to clicks has nothing to override. The two empty methods are the natural place for this, because they mark the start and end of the row's time on screen.

I don't want to report from setData. Binding is not the same as being seen: RecyclerView can bind a row ahead of time during prefetch, and it can reattach a cached row without binding it again. Attachment to the window is much closer to what a subclass would call an appearance. AdapterDelegate already has onViewAttachedToWindow and onViewDetachedFromWindow, so the delegate can override them and pass the events on to the holder. The new hook, onRedirectShown, has to be open with an empty body. MatchesAdapter creates an anonymous subclass from Java, and another abstract method would break that code at compile time.

The holder keeps a shownReported flag, which is set when it reports and cleared in onViewDetached. Other code may already call onViewAttached through IViewHolder, and in that case the method would run twice for one attachment; the flag reduces this to a single report. The holder also reads adapterPosition once and reports nothing if it is RecyclerView.NO_POSITION. A removed row can be attached briefly for its disappearing animation, and a position of -1 would be useless to a subclass. That check also protects the lateinit entry, because RecyclerView only gives a real position to a bound holder, and binding stores the entry first.

Take a row at adapter position 3. Today, attaching it runs an empty method and the subclass hears nothing. With the hook, the first attachment calls onRedirectShown(3, entry), and a second onViewAttached before any detachment does nothing. Once the row has been detached and attached again at position 3, the hook fires again, which is the wanted result for scrolling back. If adapterPosition is -1 on attachment, nothing is reported and shownReported stays false, so a later attachment with a valid position still counts. One limit remains: if an attached holder is rebound in place to a different entry, the hook does not fire again until the row has been detached and reattached.

A test should pin down four cases: one report per attachment, no second report for a repeated onViewAttached, a new report after onViewDetached, and silence for NO_POSITION. It should also confirm that a subclass implementing only onRedirectClicked still works. It still has to be checked that MatchesAdapter passes window attach and detach events to its delegates. An adapter built on the library's delegation adapters does so, but a hand-written one might need to forward them before the hook can fire.

@@ -51,10 +51,19 @@
             binding.actionButton.setOnClickListener(this@MatchesRedirectViewHolder)
         }
 
+        /** True from the moment the current appearance is reported until the view is detached. */
+        private var shownReported = false
+
         override fun onViewAttached() {
+            val position = adapterPosition
+            // A row that is being removed can still be attached for its animation; it has no position.
+            if (shownReported || position == RecyclerView.NO_POSITION) return
+            shownReported = true
+            onRedirectShown(position, matchesRedirectionMyMatchesData)
         }
 
         override fun onViewDetached() {
+            shownReported = false
         }
 
         override fun onClick(v: View?) {
@@ -69,6 +78,23 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as MatchesRedirectViewHolder).onViewAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as MatchesRedirectViewHolder).onViewDetached()
+    }
+
+    /**
+     * Called once each time a bound entry is attached to the window, and again if it is detached
+     * and comes back. Does nothing by default; a subclass overrides it to track views.
+     */
+    open fun onRedirectShown(position: Int, item: ListItem) {
+    }
+
     /**
      * Called only from onClick when the clicked view has the matched id; the subclass decides what
      * the redirect does.
